Only the alert settings write reply can be routed to another opcode's handler. The rule that a reset-alarms answer goes to the alert read handler is hard-coded in two places, once in reply lookup and once in the default-process switch. Any other write command whose answer should be handled by its read process cannot be wired up without editing this class.

Callers should be able to say, at runtime, that replies for one opcode belong to the handler under another opcode, and to undo that. The existing alert routing must keep working exactly as it does now.

Today the map has one special routing rule, and it is written out twice. In `getProcess` an incoming key equal to `ALERT_PARAMS_WRITE_op` is rewritten to `ALERT_PARAMS_READ_op` before the lookup, under the comment that reset alarms responses are handled by the alert settings process. In `setDefaultProcess` the switch has a `case NiskoDeviceBLEProtocol.ALERT_PARAMS_WRITE_op` that only reassigns the local `key` to the read opcode and falls through to `default`. Nothing is stored there, so the final `mMap.get(key)` returns the alert read handler only if one was registered earlier.

The idea behind these lines is sound. Some write commands get no handler of their own, and their replies are parsed by the process that owns the matching read. The gap is that the idea is closed. A second write command that should answer into its read handler needs a new `if` in `getProcess` and a new case in the switch. Code that sits outside this class and knows the protocol pairing has no way to express it.

I want a small reply-alias table owned by the map. It is a `Map<Integer, Integer>` wrapped with `Collections.synchronizedMap`, like `mMap`, because replies are probably looked up from the BLE callback thread while the controller registers processes from another. The constructor seeds it with the one alias the code has today, `ALERT_PARAMS_WRITE_op` to `ALERT_PARAMS_READ_op`, and both hard-coded spots then go through a single `resolveReplyKey`. Three public methods are added: `setReplyAlias(replyKey, handlerKey)`, `removeReplyAlias(replyKey)` and `resolveReplyKey(key)`. The last one is public so a caller that logs or inspects routing can see where a reply will land.

I considered the other route the code hints at: keep adding `case` labels in the switch and `if` lines in `getProcess`. That keeps the knowledge compiled in and still gives callers nothing. I also considered registering the same `KeyProcessor` under both keys with `setProcess(int, KeyProcessor)`. That breaks `remove`, which drops only the first entry holding the processor, and it changes what `getAllProcess` yields, because the controller iterates those values. An alias table leaves `mMap` holding exactly one entry per real handler, so `remove`, `cleanup` and iteration behave as before.

The delicate part is keeping `setDefaultProcess` identical for the alert write opcode. The alias must be applied only when no entry is stored under the raw key. If it were resolved before the `containsKey` check, a call with `ALERT_PARAMS_WRITE_op` would land on `case ALERT_PARAMS_READ_op` and build a new alert read handler, which today never happens. So the alias is resolved in the `default` branch of the switch. The dedicated write case goes away, the write opcode falls into `default`, its key is rewritten to the read opcode, nothing is put, and the final get behaves exactly as before. If a handler already sits under the write key itself, the switch is skipped and that handler is returned, which is also today's behaviour.

Example with the built-in alias and an empty map. `getProcess(ALERT_PARAMS_WRITE_op)` currently returns `mMap.get(ALERT_PARAMS_READ_op)`, which is null. With the table it resolves to the same read key and gives the same null. After `setDefaultProcess(ALERT_PARAMS_READ_op)` both versions return the "Alert Settings Params" `BaseSingleRequestProcess`. `setDefaultProcess(ALERT_PARAMS_WRITE_op)` on an empty map still leaves the size at zero and returns null.

Example with a new pairing. Take some write opcode W whose reply should be handled by the `IRRIGATION_ALERTS_READ_op` process. Today `getProcess(W)` is `mMap.get(W)`, null unless something was stored under W, so the reply finds no handler. After `setReplyAlias(W, IRRIGATION_ALERTS_READ_op)` and `setDefaultProcess(IRRIGATION_ALERTS_READ_op)`, `getProcess(W)` returns the "Flow Control Settings" handler. `setDefaultProcess(W)` returns that same handler without creating anything.

Aliases are followed one level only. With A aliased to B and B aliased to C, replies for A go to the handler under B, not C. That keeps the lookup a single map read, and a careless pair of aliases pointing at each other cannot make it loop. Mapping a key to itself means "no alias", so `setReplyAlias(k, k)` removes any alias for k instead of storing a useless self-entry. `removeReplyAlias` works on the built-in alert alias too. After removing it, `getProcess(ALERT_PARAMS_WRITE_op)` returns whatever is stored under the write key itself, which is a deliberate opt-out the caller has to ask for.

One interaction to document rather than forbid: a caller could alias a read opcode that has its own case in the switch. `setDefaultProcess` on that opcode still builds its handler under its own key, because the case is taken before `default`, but `getProcess` would route replies elsewhere. I note in the javadoc that the alias governs reply routing. I do not add a guard list of protected opcodes, because that would recreate the hard-coding this change removes.

`cleanup` closes and clears processes, not configuration. Aliases describe the protocol rather than the state of a session, so they survive `cleanup`. The controller also replaces the whole map object in places, which would reseed the default alias anyway. I say this in a comment next to `mMap.clear()` so nobody later "fixes" it by clearing the table too.

The opcode sign extension in `setProcess(KeyProcessor)` still applies. An alias registered with a positive int will not match a handler stored under the negative key of a byte opcode above 0x7F. This change does not touch that: alias keys are compared exactly like map keys today, so callers must use the same key form they already use with `getProcess`.

Callers see nothing different unless they use the new methods. `getProcess`, `setDefaultProcess`, `setProcess`, `remove`, `cleanup` and both `executeProcess` overloads keep their signatures and results. The class header comment and the comment in `getProcess` are updated, since the routing is no longer a fixed special case.

A test should pin five things. The default alias still routes `ALERT_PARAMS_WRITE_op` to the alert read handler, and `setDefaultProcess(ALERT_PARAMS_WRITE_op)` on an empty map creates nothing. A custom alias routes `getProcess` and `setDefaultProcess` to the target handler. `removeReplyAlias` and a self-mapping both restore direct lookup. A two-step chain resolves only one level. Aliases are still in force after `cleanup`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one KeyProcessor per opcode and runs them. setDefaultProcess builds the handler for a
  * known read opcode the first time it is asked for and returns the stored one after that.
- * getProcess finds the handler for an incoming reply. executeProcess starts a handler and blocks
+ * getProcess finds the handler for an incoming reply, following a reply alias when one is set so a
+ * write reply can reach the handler of its read opcode. executeProcess starts a handler and blocks
  * the calling thread until that handler closes or the timeout passes. cleanup closes every handler
  * so blocked callers wake, then empties the map.
  */
@@ -22,18 +23,23 @@
 	 * needs the map's own lock, as cleanup takes.
 	 */
 	private Map<Integer, KeyProcessor> mMap;
+	/**
+	 * Reply opcodes whose responses belong to the handler registered under another opcode. Looked
+	 * up one level only, so an alias never points through a second alias.
+	 */
+	private final Map<Integer, Integer> mReplyAliases;
 	private static final String TAG = NiskoDeviceProcessMap.class.getSimpleName();
 
 	public NiskoDeviceProcessMap() {
 		mMap = Collections.synchronizedMap(new HashMap<Integer, KeyProcessor>(5));
+		mReplyAliases = Collections.synchronizedMap(new HashMap<Integer, Integer>(2));
+		// reset alarms responses are handled by the alert settings process
+		mReplyAliases.put(NiskoDeviceBLEProtocol.ALERT_PARAMS_WRITE_op, NiskoDeviceBLEProtocol.ALERT_PARAMS_READ_op);
 	}
 
 	public KeyProcessor getProcess(int key){
-		// reset alarms responses are handled by the alert settings process
-		if(key==NiskoDeviceBLEProtocol.ALERT_PARAMS_WRITE_op){
-			key = NiskoDeviceBLEProtocol.ALERT_PARAMS_READ_op;
-		}
-		return mMap.get(key);
+		// replies for an aliased opcode are handled by the process of the alias target
+		return mMap.get(resolveReplyKey(key));
 	}
 	
 	public KeyProcessor setDefaultProcess(int key) {
@@ -80,11 +86,10 @@
 				Log.e(TAG, "PUT ProgramProcess");
 				mMap.put(key, new ProgramProcess((byte) key));
 				break;
-			// Only the local key changes; nothing is stored. The final get returns the alert read
-			// handler only if one was registered earlier.
-			case NiskoDeviceBLEProtocol.ALERT_PARAMS_WRITE_op :
-				key = NiskoDeviceBLEProtocol.ALERT_PARAMS_READ_op;
+			// For an aliased opcode only the local key changes; nothing is stored. The final get
+			// returns the alias target's handler only if one was registered earlier.
 			default:
+				key = resolveReplyKey(key);
 				break;
 			}
 		}
@@ -104,6 +109,38 @@
 		mMap.put((int) process.opcode, process);
 	}
 
+	/**
+	 * Routes replies carrying replyKey to the handler registered under handlerKey, so a write
+	 * opcode whose answer is processed by its read handler needs no handler of its own. Replaces
+	 * any earlier alias for replyKey. Mapping a key to itself removes its alias. The alias governs
+	 * reply routing only; setDefaultProcess still builds handlers for its known read opcodes under
+	 * their own keys.
+	 */
+	public void setReplyAlias(int replyKey, int handlerKey) {
+		if (replyKey == handlerKey) {
+			mReplyAliases.remove(replyKey);
+			return;
+		}
+		mReplyAliases.put(replyKey, handlerKey);
+	}
+
+	/**
+	 * Drops the alias for replyKey, so its replies go to a handler stored under replyKey itself.
+	 * The built-in alert settings alias can be dropped this way too.
+	 */
+	public void removeReplyAlias(int replyKey) {
+		mReplyAliases.remove(replyKey);
+	}
+
+	/**
+	 * Returns the opcode whose handler receives replies for key: the alias target if one is set,
+	 * otherwise key itself. Aliases are followed one level only.
+	 */
+	public int resolveReplyKey(int key) {
+		Integer target = mReplyAliases.get(key);
+		return target == null ? key : target;
+	}
+
 	public void cleanup() {
 		try {
 			// Each entry is closed before clearing so a caller blocked in waitForProcessToEnd is
@@ -113,6 +150,7 @@
 					if (process != null)
 						process.close();
 				}
+				// Reply aliases describe the protocol, not a session, so they survive cleanup.
 				mMap.clear();
 			}
 		} catch (Exception e) {
